Search results sections always show every item in their list. A long list of stations or addresses, or a long search history, pushes the other groups far down the screen. Callers should be able to cap how many rows a section shows, either when it is created or later. They should also be able to ask whether items are being held back, for example to offer a "show more" control. Existing sections should keep showing everything.

Right now `getContentItemsTotal` returns `data.size()` directly. The sectioned adapter uses that number to decide how many item rows to lay out, so a section always renders its whole backing list. The file's own header comment states this: the list's size is the item count. Nothing lets a caller say "show only the first few". The only way to get that today is to hand the section a trimmed copy of the list. That separates what the section displays from the data the caller owns, and the full list is lost if the caller wants to expand the section later.

I keep the cap inside the section as a `maxItems` field. `getContentItemsTotal` returns `Math.min(data.size(), maxItems)` when a cap is set and `data.size()` otherwise. `onBindItemViewHolder` keeps passing the whole list and the adapter-supplied position to the info object. Positions never reach the cap, so binding needs no change. I add a `NO_LIMIT` constant of -1 as the default, so behaviour stays exactly as before unless someone opts in.

For the API, I add a four-argument constructor that delegates to the existing three-argument one and then applies the cap. There is also a public `setMaxItems` so a section can be expanded or collapsed after creation. I keep the existing constructor untouched. One program caller builds the section through the raw type with three arguments, and the search fragment passes three arguments with a listener, so both must keep compiling and keep showing full lists. `setMaxItems` folds any negative value into `NO_LIMIT`, so -5 means "no cap" rather than an invalid count. A cap of zero is allowed and yields no item rows. The header is still bound through `onBindHeaderViewHolder`, so the title and clear-history button remain. A small `hasHiddenItems` query lets the caller decide whether to show a "more" affordance. This way the section needs no knowledge of a layout for such a control, which the header layout probably does not have.

Three examples. With a list of 12 stations and no cap, the count is 12 today and 12 after the change. With the same list and a cap of 5, the count becomes 5 and `hasHiddenItems` returns true. With a list of 3 and a cap of 5, the count is 3 and `hasHiddenItems` returns false. After `setMaxItems` on a section already in an adapter, the caller still has to notify the adapter of the change, just as it would after mutating the list. I note that in the setter's doc comment rather than holding an adapter reference here.

The header comment about the list size being the item count becomes false once a cap exists, so I amend it. Tests should pin down these cases: no cap equals the list size; a cap below the size, at the size, and above it; zero; and a negative value resetting to unlimited. They should also check that `hasHiddenItems` is true only when the list exceeds the cap.

@@ -2,7 +2,7 @@
  * Adapts any SearchResultItemInfo into a section of the sectioned RecyclerView adapter: the header
  * uses the shared search_results_header layout and a title, while item layout, holder creation and
  * binding are delegated to the info object. Each section owns one data list, whose size is its
- * item count.
+ * item count unless a display limit caps it.
  */
 package com.torvifen.mosgortrans.gui.searchentity;
 
@@ -23,6 +23,10 @@
 	private String title;
 	private List<T> data;
 	private OnClearHistoryListener onClearHistoryListener;
+	// Upper bound on the rows shown; NO_LIMIT shows the whole list.
+	private int maxItems = NO_LIMIT;
+
+	public static final int NO_LIMIT = -1;
 
 	public SearchResultSection(List<T> data, SearchResultItemInfo<T> itemInfo, @Nullable
 	OnClearHistoryListener onClearHistoryListener) {
@@ -37,9 +41,30 @@
 
 	}
 
+	public SearchResultSection(List<T> data, SearchResultItemInfo<T> itemInfo, @Nullable
+	OnClearHistoryListener onClearHistoryListener, int maxItems) {
+		this(data, itemInfo, onClearHistoryListener);
+		setMaxItems(maxItems);
+	}
+
+	/**
+	 * Caps the number of rows the section shows; a negative value removes the cap. The adapter
+	 * must be notified afterwards, as with any change of the data list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+	}
+
+	public boolean hasHiddenItems() {
+		return maxItems != NO_LIMIT && data.size() > maxItems;
+	}
+
 	@Override
 	public int getContentItemsTotal() {
-		return data.size();
+		if (maxItems == NO_LIMIT) {
+			return data.size();
+		}
+		return Math.min(data.size(), maxItems);
 	}
 
 	@Override
